The navigation drawer on top-level screens is fragile. Rows are built from the title array, but a tap looks up a class name by the same position. If the title array is longer than the class list, tapping an extra row throws and crashes the screen. Entries whose class does not load still show as rows that do nothing when tapped. The drawer never shows which entry is the current screen, and Back leaves the screen even while the drawer is open.

The drawer should:
- list only entries it can actually open;
- mark the current screen;
- close on Back before the screen is left.

A top-level screen whose drawer would be empty should not offer a home button.

Today onCreate calls setUpDrawer for every reachable top-level screen. setUpDrawer builds an ArrayAdapter straight from activity_000_titles, and it keeps the array from getParentClassNamesArray only for the click listener. A tap runs navigateTo(classNames[position]), and navigateTo does a Class.forName inside its try block. The rows and the targets are two independent arrays joined only by a comment that asks for them to line up.

That comment is the weak point. The lookup classNames[position] happens in onItemClick, outside the try in navigateTo. A title with no matching class name therefore raises ArrayIndexOutOfBoundsException on the main thread, and nothing catches it. Say there are three titles "Home", "Gallery" and "Store" and a class array of two names. The first two rows work, and a tap on "Store" crashes the activity. If getParentClassNamesArray returns null, every row crashes on tap with a NullPointerException. The checker that probably backs isParentReachable already treats null as empty, so the drawer is the odd one out.

The second weakness is quieter. A class name that does not load still gets a row. Tapping it closes the drawer, reaches Class.forName, throws ClassNotFoundException, prints a stack trace and does nothing else. Take the class array {"x.Missing", "x.Main"} with two titles. The first row is a dead entry the user can tap forever.

The third is presentation. The list uses simple_list_item_1 with no choice mode, so nothing tells the user which entry is the screen they are on. Tapping that entry is already a no-op in navigateTo, because destination equals getClass(). That makes the missing mark more confusing, since the row looks live but does nothing.

The fourth is Back. The drawer can be opened by swiping or by the home button. The Back key still goes to the default FragmentActivity handling and leaves the screen with the drawer open, rather than closing the drawer first as users expect.

My plan is to resolve the entries once, when the drawer is built, rather than on every tap. setUpDrawer pairs titles with class names up to the shorter of the two arrays, and treats a null class array as empty. It loads each class through a small helper that returns null on ClassNotFoundException. An entry whose class does not load gets no row. The loaded classes go into a list field, drawerDestinations, indexed by row. The adapter receives the filtered titles in the same order, so a row position and a destination index always agree by construction. There is no longer a convention to keep in sync.

I considered keeping the class names as strings and only guarding the index. That would fix the crash but leave dead rows in place. It would also make the current-screen check depend on loading the class again. Loading up front costs one Class.forName per entry at screen creation. The reachability checker probably already pays that cost, so it is not a new kind of work.

With classes in hand, navigateTo takes a Class<?> instead of a name and drops its own forName. The activity-versus-link branch and the catch-all stay as they are. Start-up failures in ActivityNavigator and reflective failures for link objects are still printed and swallowed. The comment inside the link branch mentions a missing class as one of the failures. That can no longer happen there, so I reword it to name a missing constructor or method instead.

For the current-screen mark I switch the list to CHOICE_MODE_SINGLE. I also use the platform layout simple_list_item_activated_1, which shows the activated state on the API levels this Toolbar-based code already needs. While building the rows, setUpDrawer records which row's class equals getClass() in currentDrawerPosition, or -1 if none does.

One subtlety is that single choice mode checks whatever row is tapped. After a tap that opens another activity, or runs a store link and stays here, the mark would point at the wrong row when the user comes back. The click listener therefore restores the mark right away through a helper. That helper checks currentDrawerPosition, or unchecks whatever got checked when this screen has no row. I use setItemChecked(..., false) rather than clearChoices, because it refreshes the on-screen views immediately.

setUpDrawer now returns whether it produced any rows. onCreate uses that to decide the lock mode: a top-level screen whose list comes out empty is locked closed, just like unreachable and detail screens. The home button also changes in a way callers can notice. Detail screens still show it whenever reachable is true. Top-level screens show it only when there is a drawer to open, because otherwise a tap would toggle an empty, locked drawer.

In the normal case, where reachable is true and at least one entry loads, nothing visible changes except the mark. I cache isDetailActivity in a local so the condition reads once. The earlier call before super.onCreate is left alone.

Back is handled by overriding onBackPressed. If the drawer is open at GravityCompat.START it closes; otherwise super runs. drawerLayout is assigned in onCreate before any key event can arrive, and onOptionsItemSelected already relies on it unguarded, so I keep the same assumption. The field comment listing the drawer's users gets Back added. The file header described a tap as mapping a position to a class name, which stops being true, so I rewrite that sentence as well.

Edge cases to keep in mind:
- A class array longer than the titles: the extra class names are simply not shown. Before, they were unreachable anyway.
- A class that loads but is neither an activity nor a link with runIntent: it still gets a row. A tap prints the reflective failure, as before, because whether it loads is the only thing checked up front.
- A subclass that lists itself: it gets its row marked and tapping it only closes the drawer.
- Class.forName initialising a class earlier than before: this should be harmless, because the reachability check probably already does the same loads.

A test should pin down the following:
- With three titles and two class names, the adapter holds two rows and no tap throws.
- With {"x.Missing", "x.Main"}, one row titled by the second title opens x.Main.
- The row for the running class is checked after creation, and is checked again after a tap on another row.
- A top-level screen whose entries all fail to load has a locked drawer and no home button.
- Back with the drawer open leaves the activity running and the drawer closed.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen in a fixed order: the app theme with an optional detail overlay, then the
  * subclass layout inside a shared shell, then the toolbar and drawer set up from the subclass's
- * abstract answers. A drawer tap maps a list position to a class name. That name either starts the
- * activity through the ad gate or reflectively runs a link object. The home button goes Up to the
- * declared parent or toggles the drawer, depending on isDetailActivity.
+ * abstract answers. The drawer lists only the entries whose class loads and marks the current
+ * screen; a tap on a row either starts that activity through the ad gate or reflectively runs a
+ * link object. The home button goes Up to the declared parent or toggles the drawer, depending on
+ * isDetailActivity, and Back closes an open drawer before it leaves the screen.
  */
 package com.ixlerel.dev19481.app772469;
 
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: theme, toolbar and navigation. Top-level screens list the destinations of
  * activity_000_classes in a drawer opened from the toolbar's home button; detail screens show Up.
@@ -32,9 +36,20 @@
 
     /**
      * Found in the andromo_shell layout, so it exists only after setContentView has run; the
-     * drawer listener and the home button both use it.
+     * drawer listener, the home button and the Back key all use it.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The destinations behind the drawer rows, by row position; filled by setUpDrawer with only
+     * the entries whose class loads.
+     */
+    private final List<Class<?>> drawerDestinations = new ArrayList<Class<?>>();
+
+    /**
+     * The drawer row that stands for this screen, or -1 if no row does.
+     */
+    private int currentDrawerPosition = -1;
 
     protected abstract boolean isParentReachable();
 
@@ -81,18 +96,20 @@
         }
         drawerLayout = findViewById(R.id.drawer_layout);
         final boolean reachable = isParentReachable();
-        // Only top-level screens with somewhere to go get a drawer; detail screens and unreachable
-        // ones lock it closed, so it cannot be swiped open.
-        if (reachable && !isDetailActivity()) {
-            setUpDrawer();
-        } else {
+        final boolean detail = isDetailActivity();
+        // Only top-level screens with at least one destination that loads get a drawer; detail
+        // screens, unreachable ones and those whose drawer would come out empty lock it closed,
+        // so it cannot be swiped open.
+        final boolean hasDrawer = reachable && !detail && setUpDrawer();
+        if (!hasDrawer) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // The home button shows whenever a parent is reachable; onOptionsItemSelected chooses
+            // Detail screens show the home button whenever a parent is reachable; top-level
+            // screens show it only when there is a drawer to open. onOptionsItemSelected chooses
             // what a tap does.
-            actionBar.setDisplayHomeAsUpEnabled(reachable);
+            actionBar.setDisplayHomeAsUpEnabled(detail ? reachable : hasDrawer);
         }
     }
 
@@ -108,30 +125,89 @@
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
     }
 
-    private void setUpDrawer() {
+    /**
+     * Fills the drawer and reports whether it holds at least one row.
+     */
+    private boolean setUpDrawer() {
+        final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final String[] classNames = getParentClassNamesArray();
+        // Titles come from activity_000_titles and targets from getParentClassNamesArray by the
+        // same position, so only pairs present in both arrays can become rows, and a null class
+        // array counts as empty; for example, with three titles and two class names the third
+        // title is left out instead of failing on tap.
+        final int count = classNames == null ? 0 : Math.min(titles.length, classNames.length);
+        final List<String> rowTitles = new ArrayList<String>();
+        drawerDestinations.clear();
+        currentDrawerPosition = -1;
+        for (int i = 0; i < count; i++) {
+            final Class<?> destination = loadDestination(classNames[i]);
+            if (destination == null) {
+                // A class that does not load could only do nothing when tapped, so it gets no
+                // row; the rows after it move up, and titles and destinations move together.
+                continue;
+            }
+            if (destination == getClass()) {
+                currentDrawerPosition = drawerDestinations.size();
+            }
+            rowTitles.add(titles[i]);
+            drawerDestinations.add(destination);
+        }
+        if (drawerDestinations.isEmpty()) {
+            return false;
+        }
         final ListView drawerList = findViewById(R.id.drawer_list);
-        // Titles come from activity_000_titles and targets from getParentClassNamesArray by the
-        // same position, so the two arrays must list the same entries in the same order; for
-        // example, tapping row 2 opens classNames[2].
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+        // Single choice with the activated layout shows the current screen's row as selected.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, rowTitles));
+        markCurrentDrawerRow(drawerList);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                navigateTo(classNames[position]);
+                // The list checks the tapped row by itself, but this screen stays the current one,
+                // so the mark goes back to its own row before anything opens.
+                markCurrentDrawerRow(drawerList);
+                navigateTo(drawerDestinations.get(position));
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks the row of this screen, or unchecks any row if this screen has none.
+     */
+    private void markCurrentDrawerRow(ListView drawerList) {
+        if (currentDrawerPosition >= 0) {
+            drawerList.setItemChecked(currentDrawerPosition, true);
+        } else {
+            final int checked = drawerList.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * The class of a drawer entry, or null if the name is null or the class does not load.
+     */
+    private static Class<?> loadDestination(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * An activity opens through ActivityNavigator; any other class (a store link) is created and
-     * run.
-     */
-    private void navigateTo(String className) {
+     * run. The class was already loaded when the drawer was built.
+     */
+    private void navigateTo(Class<?> destination) {
         try {
-            final Class<?> destination = Class.forName(className);
             if (Activity.class.isAssignableFrom(destination)) {
                 // Tapping the entry for the current screen does nothing instead of stacking a
                 // second copy.
@@ -140,13 +216,25 @@
                 }
             } else {
                 // The class needs a public no-argument constructor and a public runIntent(Context)
-                // method; any failure, from a missing class to an exception inside runIntent, is
-                // only printed, and the tap does nothing.
+                // method; any failure, from a missing constructor or method to an exception inside
+                // runIntent, is only printed, and the tap does nothing.
                 final Object link = destination.newInstance();
                 destination.getMethod("runIntent", Context.class).invoke(link, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
